The success screen casts its presenter to the contract's actions type separately for button clicks and back presses, and only one of those casts has its assumption explained. State the cast and its assumption once, so they cannot drift apart. Behaviour must stay the same.

Both user actions on this screen are forwarded to the presenter, and both spell out `presenter as InstantScanTicketSuccessContract.ViewPresenterActions` in full. The click listener carries a comment saying that the cast assumes the presenter is the one returned by `initialisePresenter`. `onBackPressed` depends on the same assumption but does not say so. The inherited `presenter` probably has a more general type in `BaseActivity`, which is why a cast is needed at all. The repetition is therefore a local matter that this class can settle itself.

I want one private property, `successPresenter`, that holds the cast and its explanation. Making the base class generic over the presenter type would remove the cast altogether, but it would probably affect every other screen, which is too much for two call sites. A `by lazy` property, like `binding`, would also be short. However, it would keep the first presenter it saw, whereas today each click and each back press reads `presenter` afresh. A getter preserves that timing, and it also means that nothing is cast while the activity is being constructed.

The two paths behave as before. When the user taps `actionButton`, the listener currently casts `presenter` at that moment and calls `onDownloadAppClicked()`. With the getter, the cast still happens inside the listener at the time of the tap, and the same method is called. A back press likewise still reaches the presenter's `onBackPressed()`, and `super` is still not called. If `presenter` were missing or of another type, the cast would still fail at the moment of the action, not earlier.

The property is private, so callers are unaffected: `InstantTicketActivity` only uses `getIntent`, and `InstantTicketTest` already builds this activity through Robolectric. No new behaviour needs pinning down. A useful check would be that clicking the button and pressing back each reach the presenter once, and I still have to see whether the existing test covers both.

@@ -31,6 +31,14 @@
      * the binding.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConfirmDialogBinding2.inflate(layoutInflater) }
+
+    /**
+     * The inherited presenter, typed to this screen's contract. The cast assumes the presenter is
+     * the one returned by initialisePresenter. This is a getter, so every access reads the current
+     * presenter and nothing is cast while the activity is being constructed.
+     */
+    private val successPresenter: InstantScanTicketSuccessContract.ViewPresenterActions
+        get() = presenter as InstantScanTicketSuccessContract.ViewPresenterActions
 
     companion object {
         private val TAG = InstantScanTicketSuccessActivity::class.java.simpleName
@@ -72,15 +80,14 @@
     }
 
     private fun setupListeners() {
-        // The cast assumes the presenter is the one returned by initialisePresenter.
-        binding.actionButton.setOnClickListener { (presenter as InstantScanTicketSuccessContract.ViewPresenterActions).onDownloadAppClicked() }
+        binding.actionButton.setOnClickListener { successPresenter.onDownloadAppClicked() }
     }
 
     /**
      * super is not called, so the screen closes only if the presenter acts.
      */
     override fun onBackPressed() {
-        (presenter as InstantScanTicketSuccessContract.ViewPresenterActions).onBackPressed()
+        successPresenter.onBackPressed()
     }
 
     override fun openGooglePlay(packageName: String) {
